When the configuration asks start-up to wait for the profile-list sync, the loading dialog stays up for as long as that sync has not reported it is done. If it never does, the user never gets past the loading screen. Start-up should stop waiting after a limit, thirty seconds by default, leave a warning in the log and open the main screen as usual. Code that creates the start task should be able to choose another limit, or ask for no limit at all. A sync that finishes within the limit must behave as it does today.

The wait lives in checkWaitForSync. Its condition has only two parts: the configuration's isWaitForSync and the static SynchronizeProfileListsTask.taskDone. While the first is true and the second false, the method makes sure the loading dialog has been requested, sleeps 100 ms and calls itself again, as its comment says. Nothing in that condition measures time, so the only ways out are a finished sync or a configuration that stops asking for the wait.

That is fine when the sync is quick and bad when it never reports completion. I can't tell from here whether taskDone also becomes true after a failed sync; that would have to be checked in SynchronizeProfileListsTask. Whatever the answer, this class should not hang the start of the whole application on another task's flag. The user sees a progress dialog and never reaches a screen where anything can be done.

Opening the menu without a finished sync looks like an acceptable fallback. The file's header comment says that startMenu, after opening the fragment, starts an asynchronous profile-list synchronization of its own. So giving up does not mean the lists are never fetched: a fresh attempt follows once the main screen is requested. If the first sync is merely slow, the two may overlap. I expect that to be harmless, but it deserves a check in the sync task.

The limit belongs on the task, as a field with a setter, and not in a further constructor. There are already three constructors telling fragments and boolean flags apart, and one more numeric argument would make calls harder to read. The existing callers build the task with those constructors and run it straight away, many with a null listener, so none of them needs to change to get the default limit. Anyone with a special need calls setSyncWaitTimeout before executing.

The default is 30000 ms. A default of no limit would leave every present caller with the endless dialog, which defeats the purpose. Thirty seconds is a judgement, long enough for a slow connection to have a fair chance and short enough that a person has probably not yet killed the application. Callers do notice one difference: a sync that takes longer than this no longer holds back the main screen. Passing zero or a negative value restores the unlimited wait for code that truly depends on it.

I record the start time in executeTask just before the first call to checkWaitForSync, because the method calls itself and a local variable there would restart the clock on every round. For the clock I use SystemClock.uptimeMillis. It does not jump when the wall clock is corrected, which System.currentTimeMillis can do around start-up, and it stands still in deep sleep. A phone that dozes off during loading therefore does not come back to an expired limit.

The decision moves into a small method, mustKeepWaitingForSync, and checkWaitForSync asks only that. The configuration flag and taskDone are tested first, so a finished sync always wins, even if the limit has passed at the same moment, and no warning is logged for it. Only then does the limit matter. When it has passed, the method logs once and returns false, and control goes to the branch that already handles the end of the wait, so giving up needs no exit path of its own.

Take a sync that never finishes, with the configuration asking for the wait. Under the present condition every check is true, at one second, at thirty seconds and at ten minutes, and the method keeps calling itself. Under the new one, a check at 29950 ms elapsed still returns true because 29950 is below 30000, while the next, at roughly 30050 ms, returns false and the wait ends. By contrast, a sync that finishes after 1 s takes about ten rounds both before and after, since taskDone ends the wait long before the limit counts.

The limit is only looked at once per round, so it is rounded up to the next check: with 250 ms the checks fall near 0, 100, 200 and 300 ms, and the wait ends at about 300. I accept that. I also leave the self-calling structure alone. The default caps it at around three hundred nested calls, and only an unlimited wait can still grow as deep as it can today. Turning it into a loop would be a separate clean-up.

A test should pin down four cases: no wait when the configuration does not ask for one, even with a tiny limit; an end to the wait as soon as taskDone turns true; an end shortly after a small limit when taskDone stays false; and continued waiting past the default when the limit is zero. The header comment and the comment on checkWaitForSync both describe the wait as ending only with the sync, so they need to mention the limit too.

@@ -1,13 +1,15 @@
 /*
  * Opens the main screen at start-up. When the configuration asks to wait for sync, executeTask
  * first shows a loading dialog and polls every 100 ms until SynchronizeProfileListsTask reports it
- * is done. startMenu then opens the fragment in MenuActivity when the slide menu is enabled, or as
+ * is done or the wait limit (30 s unless set otherwise) has passed. startMenu then opens the
+ * fragment in MenuActivity when the slide menu is enabled, or as
  * a plain activity otherwise. It clears the pending fragment and starts an asynchronous
  * profile-list synchronization whose success opens the welcome dialog.
  */
 package com.galrolix.framework.controller;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrolix.framework.R;
@@ -23,6 +25,17 @@
 public class StartMenuTask extends BaseTask<Void> {
 
     /**
+     * Default limit for the sync wait, in milliseconds.
+     */
+    private static final long DEFAULT_SYNC_WAIT_TIMEOUT = 30000;
+
+    /**
+     * Longest time to wait for the sync, in milliseconds. Zero or less means no limit.
+     */
+    private long syncWaitTimeout = DEFAULT_SYNC_WAIT_TIMEOUT;
+    private long syncWaitStart;
+
+    /**
      * Passed only to MenuActivity; the non-slide-menu path ignores it.
      */
     private boolean fragmentDefaultLaunch=false;
@@ -81,9 +94,20 @@
 
 
 
+    /**
+     * Sets how long start-up may wait for the sync before the menu opens without it. Has an effect
+     * only when the configuration asks to wait for sync. Call it before the task is executed.
+     *
+     * @param syncWaitTimeout limit in milliseconds, zero or less to wait until the sync is done
+     */
+    public void setSyncWaitTimeout(long syncWaitTimeout) {
+        this.syncWaitTimeout = syncWaitTimeout;
+    }
+
     @Override
     public Void executeTask() throws Exception {
         Log.d("TEST", "StartMenuTask.executeTask");
+        syncWaitStart = SystemClock.uptimeMillis();
         checkWaitForSync();
         return null;
     }
@@ -144,11 +168,30 @@
     }
     
     /**
-     * Each call re-checks the flag. While it is still waiting, the call sleeps 100 ms and calls
-     * itself again. For example, a sync that finishes after 1 s takes about ten rounds.
+     * True while the configuration asks to wait, the sync is not done and the limit has not passed.
+     * A finished sync is checked first, so it never counts as a timeout.
+     */
+    private boolean mustKeepWaitingForSync() {
+        if (!GalrolixApp.getInstance().getConfiguration().isWaitForSync() || SynchronizeProfileListsTask.taskDone) {
+            return false;
+        }
+        if (syncWaitTimeout <= 0) {
+            return true;
+        }
+        if (SystemClock.uptimeMillis() - syncWaitStart < syncWaitTimeout) {
+            return true;
+        }
+        Log.w("TEST", "StartMenuTask.checkWaitForSync - sync not done after " + syncWaitTimeout + " ms, opening menu");
+        return false;
+    }
+
+    /**
+     * Each call re-checks the flag and the time limit. While it is still waiting, the call sleeps
+     * 100 ms and calls itself again. For example, a sync that finishes after 1 s takes about ten
+     * rounds. Once the limit has passed, the menu opens as if the sync were done.
      */
     private void checkWaitForSync() {
-    	if(GalrolixApp.getInstance().getConfiguration().isWaitForSync()&& !SynchronizeProfileListsTask.taskDone) {
+    	if(mustKeepWaitingForSync()) {
     		// The dialog is assigned later on the UI thread, so the show is posted only once.
     		if (!dialogRequested) {
     			dialogRequested = true;
